The external visits texts hold two pairs of alternatives, guest and guests, and access and noAccess, but only as unrelated strings. Whoever shows them has to repeat the rule for picking the right one, and those rules can drift apart. ExternalVisits should itself give the right text for a number of guests or an access state. Existing properties and JSON keys must stay as they are.

ExternalVisits is a flat list of String properties, each bound to a JSON key through SerializedName. Most of them stand alone, but guest and guests are the singular and plural of one word, and access and noAccess read as the two outcomes of one yes-or-no state. The class says nothing about either relation, so code that holds a guest count or an access flag has to write its own conditional. Language exposes the whole object as externalVisits, so any screen that reaches it can probably do this independently. The conditions are short, but the guest rule has a detail that is easy to get wrong, namely what to show for zero.

I want each rule to live once, beside the strings it chooses between. Two small member functions do that: guestText takes a count and accessText takes a Boolean. I considered nesting each pair in a type of its own, but that would change the JSON shape and the property names that callers read. Dropping the SerializedName annotations that repeat the property name would remove more visible repetition, but it would tie the JSON keys to the field names, which is unsafe if the build renames fields. Computed properties do not fit either, because both choices depend on a value that the texts do not contain.

Take texts where guest is "Guest" and guests is "Guests". Today a caller with a count of 1 must compare the count itself and read guest, and a caller that tests for "more than one" shows "Guest" for a count of 0. With the new function, guestText(1) returns "Guest", while guestText(0) and guestText(3) both return "Guests". In the same way, accessText(true) returns the value of access and accessText(false) returns the value of noAccess.

Treating zero as plural suits English and Spanish, but not every language; French, for example, normally uses the singular for zero. With only two forms in the JSON, one fixed rule is the reasonable choice, and if a language needs another rule there will be a single place to adapt. A negative count makes no sense and simply falls into the plural branch. Because these are functions without backing fields, Gson has nothing new to read or write. The constructor keeps its parameters and their order, so existing construction and property reads still compile. The short comments above the two pairs point readers to the functions.

A test should build the object with distinct values for all four strings and check guestText for 0, 1 and 2, and accessText for both Boolean values. Serialising an instance with Gson and checking that no extra key appears would also confirm that the JSON is untouched. Call sites that already choose between these strings can move over one at a time, since guest, guests, access and noAccess stay public. Whether each of them treats zero as plural today still has to be checked before it switches.

@@ -8,6 +8,7 @@
 data class ExternalVisits(
     @SerializedName("host") val host: String,
     @SerializedName("reason") val reason: String,
+    // Singular and plural of the same text, use guestText to pick one by number of guests.
     @SerializedName("guest") val guest: String,
     @SerializedName("guests") val guests: String,
     @SerializedName("addGuest") val addGuest: String,
@@ -18,6 +19,7 @@
     @SerializedName("language") val language: String,
     @SerializedName("updateAccess") val updateAccess: String,
     @SerializedName("chatBotStatus") val chatBotStatus: String,
+    // The two outcomes of the access state, use accessText to pick one.
     @SerializedName("access") val access: String,
     @SerializedName("noAccess") val noAccess: String,
     @SerializedName("confirmAccessUpdate") val confirmAccessUpdate: String,
@@ -43,4 +45,23 @@
     @SerializedName("createVisit") val createVisit: String,
     @SerializedName("registered") val registered: String,
     @SerializedName("retaken") val retaken: String,
-)
+) {
+
+    /**
+     * Picks between the singular [guest] and the plural [guests].
+     *
+     * @param count number of guests to describe.
+     * @return [guest] for exactly one guest, [guests] for any other number, zero included.
+     */
+    fun guestText(count: Int): String =
+        if (count == 1) guest else guests
+
+    /**
+     * Picks between [access] and [noAccess].
+     *
+     * @param hasAccess whether access is granted.
+     * @return [access] when access is granted, [noAccess] otherwise.
+     */
+    fun accessText(hasAccess: Boolean): String =
+        if (hasAccess) access else noAccess
+}
